The friend-request reason box is fragile. A stray tap on the background closes the screen and throws away whatever the user typed. The box accepts any length and line breaks. A blank or whitespace-only reason is sent exactly as typed, so the recipient gets an empty or padded introduction. When the intent lacks the user name or id, the screen still goes on setting itself up after deciding to close. The reason should have a sensible length cap and stay on one line. It should be trimmed, and it should fall back to a short default introduction when left empty. Typed text should survive an accidental tap outside the box.

Today `onCreate` wires up the title, the add button, the avatar and the reason `EditText`, then makes the input visible and nothing more. It sets no limit on the input and no hint. `ok` passes `reasonInput.getText().toString()` straight to `sendFriendRequest`, which forwards it unchanged to `AddContactTask`. Whatever the user leaves in the box goes out as the request message: an empty string, three spaces, or a pasted paragraph with line breaks.

The second weakness is `onTouchEvent`. It calls `finish()` on any touch that reaches the activity rather than a child view. That is a reasonable way to dismiss a dialog-like screen before anything has been typed. Once the user has written a reason, though, the same tap discards it with no warning. With the soft keyboard up, tapping beside the box to get rid of the keyboard is a natural gesture, and it is exactly the touch that ends up closing the screen. The screen already has an explicit way out in `cancel`, so a background tap does not need to be destructive once there is text to lose.

The third point is small but sits in the same method. When `userName` or `userId` is empty, `onCreate` calls `finish()` and then keeps going. It sets the title to "添加 " + userNick + " 为好友", which reads "添加 null 为好友" when the nick extra is absent too. With the input configuration I am adding, it would also set up a view for a screen that is already closing. A `return` right after `finish()` fixes that.

For the input itself I want the limits enforced while the user types, not only when the request is sent. Otherwise someone types a long text and has it silently cut off. `EditText.setFilters` with an `InputFilter.LengthFilter` gives the cap at typing time. A second small filter turns carriage returns and line feeds into spaces, so the reason stays a single line. I am writing that filter as a private static nested class next to the activity's other code. It only touches the characters it replaces and returns `null`, meaning accept as is, when there is nothing to change, so ordinary typing costs nothing. One side effect: `setFilters` replaces any filter that came from the layout. If the layout probably sets a `maxLength` on `edit_note`, the new cap takes its place. I set the cap at 40 characters, which is enough for a short introduction.

Filters do not cover everything, so `ok` normalises the text once more before sending. A private helper collapses any run of whitespace into one space and trims the ends. It returns a fixed default introduction, "请求添加你为好友", when nothing is left. The same default becomes the input's hint, so an empty box already shows what will be sent. I keep the literal in Chinese because the title text in this class is written that way. I do not add a string resource, since I cannot add to the resource files here. I considered disabling the add button while the box is empty. With a default in place an empty box is a valid choice, so the button stays always enabled and `addButton` is left alone.

Two examples. Today a user who types "  你好" and a line break, then "我是小王 ", sends exactly that text, leading spaces, newline and trailing space included. With the filter in place the newline becomes a space as it is typed. `ok` then collapses and trims, and "你好 我是小王" is sent. A user who presses add with an empty box sends "" today, and "请求添加你为好友" afterwards. `sendFriendRequest` keeps its signature and body, so the contact check against stored usernames, the blacklist alert and the loading dialog behave as before. Only the `reason` argument it receives from `ok` changes. Direct callers of `sendFriendRequest`, if any, still get their reason passed through untouched.

For the background touch, `onTouchEvent` checks whether the box holds anything other than whitespace. If it does, the method hides the soft keyboard through `InputMethodManager` using the input's window token, clears focus from the input, and consumes the event without finishing. If the box is empty or only whitespace, the old behaviour stands and the screen closes. So a user who has typed "hi" and taps outside now just loses the keyboard, while a user who has typed nothing still closes the screen with one tap. `onTouchEvent` receives every event of a gesture, down, move and up. Hiding an already hidden keyboard is harmless, so I do not filter by action.

The null check on the `getSystemService` result is deliberate. On normal devices the service is always there, but the platform method is allowed to return null, and a crash on a background tap would be worse than the original behaviour. The `return` after `finish()` does not matter here: `reasonInput` is looked up before the early exit, so `onTouchEvent` can still read its text safely on a screen that is closing.

Other users of this activity are not affected. `UserInfoActivity` starts it with the same extras, and `AddContactTask` keeps a reference to the activity as before. No public method changes name or signature. The only thing a caller or the other side of the request notices is the content of the reason: trimmed, single-spaced, at most the cap in length, and never empty.

The class header comment says that `ok` passes the typed reason along and that any touch closes the screen. Both stop being true, so I rewrite those sentences to describe the normalisation and the default. The header then says that a touch closes the screen only while no reason has been typed. The javadoc on `onTouchEvent` gets the same correction.

A test should pin down the helper's mapping. It should check "" and "   " becoming the default, mixed whitespace and newlines collapsing to single spaces, and untouched text coming back unchanged. It should check that the line-break filter returns `null` for plain input and a space-substituted copy for input containing '\n' or '\r'. An instrumented check should confirm that a background touch with text present leaves the activity running, and that the same touch with an empty box finishes it.

@@ -1,18 +1,24 @@
 /*
  * Collects an optional reason and sends a friend request for the user named in the intent.
- * onCreate reads userNick, userName and userId and shows the nickname in the title. ok passes the
- * typed reason to sendFriendRequest. That method first checks the locally stored contacts; if the
- * user is already among them, it shows an alert instead of sending. Otherwise it shows a loading
- * dialog and runs AddContactTask on a new thread. Any touch that reaches the activity closes the
- * screen.
+ * onCreate reads userNick, userName and userId and shows the nickname in the title. The reason box
+ * is capped in length and kept on one line. ok trims the typed reason, collapses its whitespace and
+ * falls back to a default introduction when it is empty, then passes it to sendFriendRequest. That
+ * method first checks the locally stored contacts; if the user is already among them, it shows an
+ * alert instead of sending. Otherwise it shows a loading dialog and runs AddContactTask on a new
+ * thread. A touch that reaches the activity closes the screen only while no reason has been typed;
+ * otherwise it just hides the keyboard.
  */
 package com.obtetor.chatui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +33,8 @@
 import java.util.List;
 
 public class EditFriendReason extends BaseActivity {
+	private static final int MAX_REASON_LENGTH = 40;
+	private static final String DEFAULT_REASON = "请求添加你为好友";
 	private ImageView avatarView;
 	private TextView titleView;
 	private EditText reasonInput;
@@ -48,17 +56,43 @@
 		// A missing userName or userId closes the screen.
 		if(TextUtils.isEmpty(userName)||TextUtils.isEmpty(userId)){
 			finish();
+			return;
 		}
 		titleView.setText("添加 " + userNick +" 为好友");
 		reasonInput.setVisibility(View.VISIBLE);
+		// The reason is capped and kept on one line while it is typed; an empty box sends the hint.
+		reasonInput.setHint(DEFAULT_REASON);
+		reasonInput.setFilters(new InputFilter[] { new LineBreakFilter(),
+				new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
 	}
 	public void cancel(View view) {
 		finish();
 	}
 
 	public void ok(View view) {
-			String reason = reasonInput.getText().toString();
+			String reason = normalizeReason(reasonInput.getText().toString());
 			sendFriendRequest(userName,userId,reason);
+	}
+
+	/**
+	 * Collapses whitespace runs to single spaces, trims the ends and falls back to the default
+	 * introduction when nothing is left.
+	 */
+	private String normalizeReason(String raw) {
+		String reason = raw == null ? "" : raw.replaceAll("\\s+", " ").trim();
+		return TextUtils.isEmpty(reason) ? DEFAULT_REASON : reason;
+	}
+
+	private boolean hasTypedReason() {
+		return reasonInput.getText().toString().trim().length() > 0;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+		}
+		reasonInput.clearFocus();
 	}
 
 	public void sendFriendRequest(String userName ,String userID,String reason) {
@@ -93,11 +127,39 @@
 	}
 
 	/**
-	 * Any touch that reaches the activity rather than a child view closes it.
+	 * A touch that reaches the activity rather than a child view closes it, unless a reason has been
+	 * typed; then it only hides the keyboard so the text is not lost.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (hasTypedReason()) {
+			hideKeyboard();
+			return true;
+		}
 		finish();
 		return true;
 	}
+
+	/**
+	 * Replaces carriage returns and line feeds with spaces so the reason stays on one line.
+	 */
+	private static class LineBreakFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == '\n' || c == '\r') {
+					if (kept == null) {
+						kept = new StringBuilder(source.subSequence(start, i));
+					}
+					kept.append(' ');
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			return kept == null ? null : kept.toString();
+		}
+	}
 }
